Allow a language file to say which other language it builds on. Today a text missing from a file stays English, so a dialect such as hessisch shows English words between its own unless its author copies every German text.

A file should be able to contain the line `baseLanguage=deutsch`. Texts it lacks then come from that language, from that language's own base if it names one, and only after that from English. Circular references must do no harm, and a base that cannot be found should be reported on the console. Files without the line must behave as before.

The class comment states the present rule plainly: texts live in files of ID=text lines, English is built in, and a text missing in a file stays English. `readLanguageFile` matches that. It takes one name, opens the one file of that name in the language folder, and returns its lines or null. Nothing in the format lets a file refer to another, so there are only two levels, the chosen language and English.

That is fine for a full translation and poor for a dialect. Someone who writes hessisch wants to change the words that differ from German and leave the rest alone. With English as the only fallback, each omitted line becomes an English label in an otherwise German window. The way round it is to copy the whole German file, and then every later correction to the German texts has to be repeated in the copy.

I want the file itself to carry the relation, as one more ID=text line with the id `baseLanguage`. The alternative is a table in the code that maps hessisch to deutsch, but languages are picked up from files by name, so a table would exclude any dialect a user drops into the folder. An ordinary line also needs no new syntax. The id has to stay clear of real text ids; the ones I know, such as `TooltipAudioEffectVolume` and `newGame`, are nothing like it, so a clash is improbable.

The right place is `readLanguageFile`, because the two programs named in the class comment, the main window and the start window game, probably both get their texts through it. Settings calls `Language.load` with the stored name and the menu creates `new Language("english")`; neither call has to change. The existing body becomes `readSingleFile`, which still reads exactly one file, and `readLanguageFile` keeps its name, its parameter and its null result for a language without a file. It then walks along the bases.

Take a hessisch file with `baseLanguage=deutsch` and `close=Mach zu`, and a deutsch file with `close=Beenden` and `about=Info`. At present the result for hessisch holds its own two lines and has no entry for `about`, so the fallback applies. With the new lines `close` is still `Mach zu`, because an id already in the map is never overwritten, and `about` is `Info`. A text that is present but empty counts as present, so an author can still blank a label on purpose.

A chain can be circular by mistake, for instance deutsch naming hessisch back. The set `seen` starts with the requested name, and the loop goes on only while `seen.add(base)` succeeds. For that pair, deutsch is read once, then hessisch is already in the set and the walk ends with the merged texts. A file that names itself ends at once, without a second read.

A misspelt base should not cost the user the language they chose. If `readSingleFile` returns null for the base, the console gets an error naming both the base and the requested language, and the texts gathered so far are returned. `baseOf` trims the value, so a stray blank after the name does not break the lookup. It treats an empty value or `English` as no base: the built-in texts come from the classpath, not from the language folder, so looking for such a file would only produce a misleading error. The comment on `load` promises that a missing text stays English, so it needs the new rule as well.

A test should pin down a file without the line giving the same entries as before, own texts winning over the base, a chain of three languages filling from the nearest one first, two files naming each other coming to an end, and a missing base leaving the file's own texts intact. Since the folder is relative to the working directory, such a test has to put small files there.

@@ -20,7 +20,9 @@
  * 
  * The texts live in language files of one ID=text per line (lines starting with # are comments):
  * languages/&lt;name&gt;.txt in the working directory. English is built in
- * (priratia/language/English.txt on the classpath); a text missing in a file stays English.
+ * (priratia/language/English.txt on the classpath). A file may name the language it builds on
+ * in a line baseLanguage=&lt;name&gt;; a text missing in the file is then taken from there.
+ * A text missing in all of these files stays English.
  * 
  * Two programs use it: the main window program through get, load and getInstalledlanguages
  * (ids of LanguageIDs), and the start window game through new Language(name) and the public
@@ -37,6 +39,11 @@
 	 * Name of the built-in language.
 	 */
 	private static final String ENGLISH = "English";
+
+	/**
+	 * Id of the line in which a language file names its base language.
+	 */
+	private static final String BASE_ID = "baseLanguage";
 
 	/**
 	 * English texts, read once from the classpath.
@@ -139,8 +146,9 @@
 	}
 
 	/**
-	 * Loads the texts of the language of the given name; a text the language lacks stays
-	 * English. An unknown language leaves English.
+	 * Loads the texts of the language of the given name; a text the language lacks comes from
+	 * its base language, if it names one, and otherwise stays English. An unknown language
+	 * leaves English.
 	 * 
 	 * @param name Name of the language, as getInstalledlanguages lists it
 	 */
@@ -175,9 +183,51 @@
 	}
 
 	/**
+	 * Reads the texts of a language and fills in those it lacks from its base language, then
+	 * from the base of that one, and so on, until a language comes up a second time.
+	 * 
+	 * @return the ID=text lines of the language, or null if there is no file for it
+	 */
+	private static Map<String, String> readLanguageFile(String name) {
+		Map<String, String> t = readSingleFile(name);
+		if (t == null) {
+			return null;
+		}
+		TreeSet<String> seen = new TreeSet<String>();
+		seen.add(name);
+		String base = baseOf(t);
+		while (base != null && seen.add(base)) {
+			Map<String, String> b = readSingleFile(base);
+			if (b == null) {
+				Console.println("Base language " + base + " of " + name + " not found", MessageTypes.ERROR);
+				break;
+			}
+			for (Map.Entry<String, String> e : b.entrySet()) {
+				if (!t.containsKey(e.getKey())) {
+					t.put(e.getKey(), e.getValue());
+				}
+			}
+			base = baseOf(b);
+		}
+		return t;
+	}
+
+	/**
+	 * @return the base language named in the given lines, or null if there is none or it is English
+	 */
+	private static String baseOf(Map<String, String> t) {
+		String base = t.get(BASE_ID);
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		return base.isEmpty() || base.equals(ENGLISH) ? null : base;
+	}
+
+	/**
 	 * @return the ID=text lines of languages/&lt;name&gt;.txt, or null if there is no such file
 	 */
-	private static Map<String, String> readLanguageFile(String name) {
+	private static Map<String, String> readSingleFile(String name) {
 		File f = new File(LANGUAGE_DIR, name + ".txt");
 		if (!f.isFile()) {
 			return null;
